The two-player tic-tac-toe test only ever sees one ending: O, who moved first, completes the top row. A win on another row, on a column or on a diagonal could go unnoticed by the game and the tests would still pass, and no test checks that X is named when X wins. Please cover every way to win on the two-player screen, for the player who opens as well as for the one who replies, with a failure saying which cells were involved. The existing alternation test should keep all the checks it has today.

The two-player test opens the screen, picks O, taps 0, 3, 1 and 4 in turn, and then taps 2. That last tap gives O the top row, and the test expects "O wins!". It is a good check that turns alternate, but as a check on winning it is thin: one line out of eight, and always the symbol that opened.

That leaves two kinds of fault free to pass. If the win check missed the column 2, 5, 8 or the diagonal 2, 4, 6, the sequence 0, 3, 1, 4, 2 would still end with "O wins!". And if the screen always named the symbol that was picked at the start, the same sequence would still succeed, because the picked symbol and the winner are both O. So I want each of the eight lines finished twice, once by O as the opener and once by X as the replier.

I prefer to play these games through taps instead of writing nearly finished boards into the game. The existing two-player test already plays from an empty board, and whose turn it is matters here: X only gets to move after O has moved. A preset board would leave me guessing whether the screen derives the turn from the cells or keeps it separately. Full games avoid that question, and they also exercise the bottom row of cells as touch targets.

Each game then needs filler moves for the loser, and these must not win by themselves. When O opens and wins, X makes two moves, which can never be a line. When X wins as the replier, O makes three moves before X's third, so those three cells need some care. Taking the first three cells outside the line goes wrong for rows. For the top row they are 3, 4 and 5, and O would complete the middle row on its third move, before X could finish.

Taking the first two outside cells and the last one avoids this. For the top row it gives 3, 4, 8; for the middle row 0, 1, 8; for the bottom row 0, 1, 5. The columns give 1, 2, 8, then 0, 2, 8, then 0, 1, 7, and the diagonals give 1, 2, 7 and 0, 1, 8. None of these is a row, column or diagonal, so the loser never wins early. Six cells always remain outside a line of three, which is why the last one sits at index 5. A short comment beside the helper should say why it does not simply take the first three, since that looks like the obvious simplification.

With the top row as the example, the game where O opens becomes 0, 3, 1, 4, 2, exactly the sequence the present test plays, and should show "O wins!". The game where X replies becomes 3, 0, 4, 1, 8, 2: O ends with 3, 4 and 8, X with 0, 1 and 2, and the expected text is "X wins!". For the diagonal 2, 4, 6 the sequences are 2, 0, 4, 1, 6 and 0, 2, 1, 4, 8, 6. Nothing at present plays any of the last three.

The wording "X wins!" is an inference. The present test pins down "O wins!" and "O to play.", and the message is probably built from the symbol, so the X form should follow the same pattern. If it turns out to differ, that is worth knowing, as the two players ought to be announced alike.

Every game needs a fresh screen with O picked. The steps for that are currently inline in the alternation test: open the single-player screen, click through to two players, read the started chooser, pick O and hand the result back. Repeating them for sixteen games calls for one shared helper that returns the two-player activity ready to play. I keep the assertion that the chooser is finishing inside that helper, so it still runs for the alternation test and now for each new game too. The "O to play." check stays in the alternation test, where it belongs. Always picking O is enough, because X still wins as the replier.

Reusing one screen for all sixteen games would be faster, but it would depend on how a new game is started after a finished one, which is a different subject. Starting afresh also means that a leftover symbol or turn from one game cannot affect the next. The cost is three activities per game, which I accept for a test of this size.

Since the new test loops, a bare mismatch between two texts would not say which game broke. I therefore pass the line's cells as the assertion message, so a failure on the last diagonal starts with [2, 4, 6], while the expected text shows whether it was O's or X's game. The header comment describes what the tests cover, so it gains a sentence about the two-player lines.

@@ -3,6 +3,7 @@
  * two-player HumanTicActivity with its symbol chooser. Boards are preset by writing
  * GameBoard.cells from a nine-character string. A cell is then tapped through the board view's
  * touch handling, so the screen's own move, win check, score, dialog and sound paths run.
+ * In the two-player game every row, column and diagonal is won once by each symbol.
  * GameBoard.getComputerMove is also tested directly: with one free cell, each difficulty from 1 to
  * 3 must choose it.
  */
@@ -40,11 +41,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import tictactoe.GameBoard;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicTacToeTest {
+
+    /** The three rows, three columns and two diagonals, each as the cells that make it up. */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6},
+    };
 
     /** The host's media player plays the raw sounds as a device does. */
     @Before
@@ -68,6 +78,29 @@
         // Rows are written top to bottom, three characters each, with '.' for an empty cell stored
         // as a space.
         game.cells = cells.replace('.', ' ').toCharArray();
+    }
+
+    /** Picks three cells outside a line that do not make up a line themselves. */
+    static int[] cellsOff(int[] line) {
+        // The first two outside cells and the last one: the first three would be a whole row
+        // whenever the line is a row.
+        int[] off = IntStream.range(0, 9).filter(cell -> cell != line[0] && cell != line[1] && cell != line[2]).toArray();
+        return new int[] {off[0], off[1], off[5]};
+    }
+
+    /** Opens the two-player screen and picks O in its chooser, so that O moves first. */
+    static HumanTicActivity twoPlayersWithOFirst() {
+        BotTicActivity bot = Robolectric.buildActivity(BotTicActivity.class).setup().get();
+        bot.findViewById(R.id.lay2Players).performClick();
+        // Opening the two-player screen starts the symbol chooser at once, which is the next
+        // started activity read below.
+        HumanTicActivity human = Robolectric.buildActivity(HumanTicActivity.class, shadowOf(bot).getNextStartedActivity()).setup().get();
+        Intent chooserIntent = shadowOf(human).getNextStartedActivity();
+        SymbolChooserActivity chooser = Robolectric.buildActivity(SymbolChooserActivity.class, chooserIntent).setup().get();
+        chooser.findViewById(R.id.button_O).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(human).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return human;
     }
 
     static String text(Activity activity, int id) {
@@ -152,16 +185,7 @@
 
     @Test
     public void twoPlayersAlternateFromThePickedSymbolAndTheWinnerIsNamed() {
-        BotTicActivity bot = Robolectric.buildActivity(BotTicActivity.class).setup().get();
-        bot.findViewById(R.id.lay2Players).performClick();
-        // Opening the two-player screen starts the symbol chooser at once, which is the next
-        // started activity read below.
-        HumanTicActivity human = Robolectric.buildActivity(HumanTicActivity.class, shadowOf(bot).getNextStartedActivity()).setup().get();
-        Intent chooserIntent = shadowOf(human).getNextStartedActivity();
-        SymbolChooserActivity chooser = Robolectric.buildActivity(SymbolChooserActivity.class, chooserIntent).setup().get();
-        chooser.findViewById(R.id.button_O).performClick();
-        assertTrue(chooser.isFinishing());
-        shadowOf(human).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        HumanTicActivity human = twoPlayersWithOFirst();
         assertEquals("O to play.", text(human, R.id.information));
         // O takes 0, X takes 3, O takes 1 and X takes 4, so the turns alternate from the chosen O.
         for (int cell : new int[] {0, 3, 1, 4}) {
@@ -173,4 +197,23 @@
         tap(human.board, 2);
         assertEquals("O wins!", text(human, R.id.information));
     }
+
+    @Test
+    public void everyLineWinsForEitherOfTwoPlayers() {
+        for (int[] line : LINES) {
+            int[] off = cellsOff(line);
+            HumanTicActivity human = twoPlayersWithOFirst();
+            for (int cell : new int[] {line[0], off[0], line[1], off[1], line[2]}) {
+                tap(human.board, cell);
+            }
+            assertEquals(Arrays.toString(line), "O wins!", text(human, R.id.information));
+
+            // O now opens off the line, so X is the one to finish it.
+            human = twoPlayersWithOFirst();
+            for (int cell : new int[] {off[0], line[0], off[1], line[1], off[2], line[2]}) {
+                tap(human.board, cell);
+            }
+            assertEquals(Arrays.toString(line), "X wins!", text(human, R.id.information));
+        }
+    }
 }
